Overrides in config.txt are parsed more strictly than people tend to write them. A boolean override is true only when it reads exactly "true", ignoring case. "yes", "1", "on", or "true" followed by a stray trailing space all silently become false. They do not fall back to the resource value, so a typo turns a feature off. Integer overrides with a trailing space are rejected and replaced by the resource value. Booleans should accept the usual true/false, yes/no, on/off and 1/0 spellings. Unrecognised boolean text should fall back to the resource, as bad integers already do. Trailing whitespace on integer and boolean values should not matter.

Right now getConfiguredBooleanParameter reads the override text from configTable and passes it straight to Boolean.parseBoolean. That call returns true only for the four letters "true" in any case. Every other string, including obvious intent like "yes" or "1", gives false. A comment in that branch already says this. Unlike the integer path, the boolean path never consults the resources when the text makes no sense. A hand-edited config.txt is exactly where people write "yes", "on" or "1", so the override can quietly disable things like wifi_disable_at_power_disconnected or wifi_control_trigger_no_service.

The second weakness is whitespace. Properties.load strips whitespace before a value but keeps whatever trails it on the line. An integer override written as "300 " makes Integer.parseInt throw NumberFormatException. The code logs that and uses the resource value, so the override is lost without any visible cause beyond a log line. For booleans, "true " is not equal to "true", so parseBoolean gives false. That is the opposite of what was written.

I want one consistent rule for override values of typed parameters. Surrounding whitespace is ignored. Integers are decimal, as the class comment already promises. Booleans accept true/false, yes/no, on/off and 1/0 in any letter case. A boolean value outside those spellings is treated like an unparsable integer: log it and fall back to the resource.

For the spellings, I keep two small constant arrays, TRUE_VALUES and FALSE_VALUES, next to CONFIG_FILE_NAME. A private static helper, parseConfiguredBoolean, trims the text and compares it with equalsIgnoreCase against each array. It returns Boolean.TRUE, Boolean.FALSE, or null when nothing matches. The null result lets the caller tell "recognised false" apart from "not recognised". That difference is the whole point, because only the latter should fall back. I could have returned an int code or thrown an exception, but a nullable Boolean matches how the integer path already uses the exception as a "could not parse" signal, without the cost of exception flow.

I considered going further and using Integer.decode so hex values like "0x10" work. But decode treats a leading zero as octal, so "010" would silently become 8 instead of 10. The class comment explicitly promises decimal, and someone's config.txt may rely on that. So integers only gain the trim. I also leave getConfiguredStringParameter alone. A string value may legitimately end in spaces, and the comment there says the value is returned as read by Properties, which stays true.

Two examples. Take a config.txt line "wifi_enable_at_allowed_carrier=yes". Today v is "yes", parseBoolean gives false, and the caller sees false. With the new helper, "yes" matches TRUE_VALUES and the caller sees true. Now take "traffic_stats_polling_period=300 " with a trailing space. Today parseInt("300 ") throws, the NumberFormatException is logged, and the resource value is returned. With the trim, parseInt("300") gives 300, which is what the file says.

The fallback case needs care too. For "wifi_control_trigger_low_signal=maybe", today's result is false no matter what the resource says. In the new code, parseConfiguredBoolean returns null, a line naming the parameter is logged through Hotspot.hotspotLog with the existing TAG, and getConfiguredBooleanParameterFromResources decides. If that resource is missing, the result is still false, as today. The visible change is only that an existing resource value now wins over nonsense text.

An empty value, as in "key=", is an edge case worth naming. Today v is the empty string, so parseBoolean gives false and parseInt throws and falls back. After the change the integer behaviour is the same, because trimming an empty string leaves it empty and parseInt still throws. The boolean path changes: the empty string matches neither array, so it falls back to the resource instead of forcing false. I think that is correct, since an empty override carries no intent. The new doc comment on getConfiguredBooleanParameter says plainly that unrecognised text falls back.

Compatibility: every value that worked before keeps its meaning. "true" and "TRUE" are still true. "false" in any case is still false. Integers without stray whitespace parse exactly as before. No method signature changes, and effectivePackageName, getInstance and the three public getters stay as they are. Nothing about how config.txt is located or loaded changes; loadInstance is untouched. The only observable differences are the ones the task asks for: more spellings accepted, trailing whitespace tolerated, and fallback for unrecognised booleans. The lookups in the existing test run against resources only, so the -1 and false defaults for no_such_parameter still hold.

Several comments have to change with the code. The class Javadoc gains a sentence on whitespace and the accepted boolean spellings. The Javadoc of getConfiguredIntegerParameter mentions that surrounding whitespace is ignored. The Javadoc of getConfiguredBooleanParameter currently implies that only a missing value leads to the resource lookup. It now also covers unrecognised values. The inline comment about parseBoolean becomes false and is replaced by one describing the new rule.

A test should pin down a config.txt written into the external files dir with several lines. One is "bool_a=Yes", which must give true. One is "bool_b=0", which must give false even when the resource says true. One is "bool_c=maybe", which must give the resource value. One is "int_a=42 " with a trailing space, which must give 42. I would also check that "true " with a trailing space now yields true. And a plain "false" must still win over a true resource, so that recognised false is not confused with fallback.

@@ -20,6 +20,10 @@
  * Parameters can be overridden by a config.txt file in the
  * application's external files directory. Its format is Java's
  * *.properties. Integer values in config.txt are parsed as decimal.
+ * Surrounding whitespace of integer and boolean values is ignored.
+ * Boolean values may be written as true/false, yes/no, on/off or
+ * 1/0 in any letter case; any other boolean value is ignored and
+ * the resource value is used instead.
  */
 public class ClientConfigurationManager {
 
@@ -35,6 +39,16 @@
      private static final String DEFAULT_PACKAGE_NAME = "com.ixvirio.offloader";
 
      private static final String CONFIG_FILE_NAME = "config.txt";
+
+     /**
+      * Spellings accepted as true for boolean values in config.txt (compared ignoring case).
+      */
+     private static final String[] TRUE_VALUES = { "true", "yes", "on", "1" };
+
+     /**
+      * Spellings accepted as false for boolean values in config.txt (compared ignoring case).
+      */
+     private static final String[] FALSE_VALUES = { "false", "no", "off", "0" };
      
      /**
       * This object's "singleton" instance. 
@@ -135,7 +149,9 @@
       * Returns configured integer parameter. That method first tries
       * to locate that parameter in configTable in memory. If
       * that isn't possible, then looks for that parameter as
-      * "resource"
+      * "resource". Surrounding whitespace of a value in configTable
+      * is ignored; a value that is not a decimal integer falls back
+      * to the resource.
       * 
       * @param parameterName
       *            name of configuration resource
@@ -153,7 +169,8 @@
                     result = getConfiguredIntegerParameterFromResources(parameterName);
                } else {
                     try {
-                         result = Integer.parseInt(v);
+                         // Properties keeps trailing whitespace, so it is trimmed before parsing.
+                         result = Integer.parseInt(v.trim());
                     } catch (NumberFormatException nfe) {
                          Hotspot.hotspotLog(TAG,
                               "Got NumberFormatException while reading config file");
@@ -169,9 +186,12 @@
 
      /**
       * Returns configured boolean parameter. That method first tries
-      * to locate that parameter in property table in memory. If not
-      * found, then looks for that parameter as "resource" in
-      * library. If not found in there also, then returns false
+      * to locate that parameter in property table in memory. The
+      * value there may be true/false, yes/no, on/off or 1/0 in any
+      * letter case, with surrounding whitespace ignored. If not
+      * found or not recognised, then looks for that parameter as
+      * "resource" in library. If not found in there also, then
+      * returns false
       * 
       * @param parameterName
       *            name of configuration resource
@@ -188,13 +208,45 @@
                if (v == null) {
                     result = getConfiguredBooleanParameterFromResources(parameterName);
                } else {
-                    // parseBoolean gives true only for "true" in any letter case. Text such as
-                    // "yes" or "1" gives false and does not fall back to resources.
-                    result = Boolean.parseBoolean(v);
+                    // Recognised spellings decide the value. Any other text is ignored and the
+                    // resource value is used instead, as for integers.
+                    Boolean b = parseConfiguredBoolean(v);
+                    if (b == null) {
+                         Hotspot.hotspotLog(TAG,
+                              "Unrecognised boolean value for " + parameterName
+                                   + " in config file");
+                         result = getConfiguredBooleanParameterFromResources(parameterName);
+                    } else {
+                         result = b.booleanValue();
+                    }
                }
           }
 
           return result;
+     }
+
+     /**
+      * Interprets a boolean value read from config.txt. Surrounding
+      * whitespace is ignored and the comparison ignores letter case.
+      * 
+      * @param value
+      *            value as read from the configuration file
+      * @return Boolean.TRUE or Boolean.FALSE for a recognised value,
+      *         null otherwise
+      */
+     private static Boolean parseConfiguredBoolean(String value) {
+          String v = value.trim();
+          for (String t : TRUE_VALUES) {
+               if (t.equalsIgnoreCase(v)) {
+                    return Boolean.TRUE;
+               }
+          }
+          for (String f : FALSE_VALUES) {
+               if (f.equalsIgnoreCase(v)) {
+                    return Boolean.FALSE;
+               }
+          }
+          return null;
      }
 
      /**
